Overlay data that arrives while no translation is running should be discarded, but today it can still end up on a translation that starts a moment later. If the current state is not a TranslatingState and another writer replaces it at just the wrong time, the update is tried again against the new state, and old overlay data may be attached to fresh work. Once the state is seen not to be a TranslatingState, the data should be dropped and the state left untouched. A running translation must still receive its overlay data under concurrent writes, identically in every mode.

The update is a read, modify and compareAndSet loop. It reads the value, checks whether it is a TranslatingState, and if so builds a copy with the overlay data. The weak spot is what happens otherwise: captureState keeps the value just read, and the loop still calls compareAndSet(value, captureState) with the same object on both sides. That write has nothing to say, yet its result decides whether the loop ends.

If nobody else writes, the pointless write succeeds and the data is dropped, as intended. If another writer gets in between getValue and compareAndSet, the write fails and the loop starts over. On the second pass the state may be a TranslatingState that did not exist when the data was first judged to have no home, and the data is attached to it. So the answer to "was there a translation for this data?" can flip from no to yes because an unnecessary write lost a race.

Take a cell holding some state X that is not a TranslatingState, and a writer that replaces it with a TranslatingState T right after the read. Under the present lines compareAndSet(X, X) returns false, the loop reads T, and the cell ends up with a copy of T carrying the old overlay data. Under the new lines the check on X fails, the call returns Unit.INSTANCE at once, and T stays as its writer left it. Without the competing writer, both versions leave X in place and return Unit.INSTANCE.

Now take a cell holding T1 and a writer that replaces it with another TranslatingState T2 after the read. Here a retry is right, because the copy built from T1 would overwrite T2. Both versions fail the first compareAndSet, reread, and publish a copy of T2 with the overlay data. If T1 is instead replaced by a state that is not a TranslatingState, the second pass finds nothing to attach to; the new lines return there without writing. The retry comment needs a small correction to say that the reread state is checked again.

The fix is therefore an early return inside the loop, ahead of any write. I considered remembering the first state and refusing to retry when it changes, but that would lose overlay data whenever a running translation is updated concurrently, which is exactly what the loop protects against. I also do not try to tell whether T2 is the same translation as T1: nothing in these lines identifies one, so that would be a separate question. A translation that starts just before the read still receives the data, since at that point it really is the current state.

The same loop stands twice, once for mode 0 and once for every other mode, with the same flaw in both. Repeating the early return would work, but the rule about dropping data would then live in two places that must agree. Since the two bodies do the same thing, I let case 0 share the default body, so every mode gets the corrected behaviour from one loop. The header comment also has to change: it says other states are written back unchanged, which stops being true, and it should state that the data is dropped.

A test should pin the race down deterministically, with a cell whose value is swapped between the read and the write. Starting from a state that is not a TranslatingState, it should check that compareAndSet is never called and that a TranslatingState installed right after the read gains no overlay data. Starting from a TranslatingState, it should force one failed compareAndSet and check that the data lands on the replacement. Both cases are worth running with mode 0 and with one other mode, expecting Unit.INSTANCE each time.

@@ -1,8 +1,9 @@
 /*
  * Transformer that writes OneShotOverlayData into a shared state cell. If the current state is a
- * TranslatingState, it is replaced by a copy carrying the overlay data; any other state is written
- * back unchanged. Both switch branches run this same update, so mode does not change the outcome,
- * and the call returns Unit.
+ * TranslatingState, it is replaced by a copy carrying the overlay data. Any other state is left
+ * alone: nothing is written and the overlay data is dropped, even if a translation starts right
+ * after the check. Every mode runs this same update, so mode does not change the outcome, and the
+ * call returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 boolean updated;
                 StateCell stateCell = this.state;
                 // obj must be a OneShotOverlayData and the cell a StateFlowCell, otherwise the
@@ -31,31 +33,16 @@
                     StateFlowCell flow = (StateFlowCell) stateCell;
                     Object value = flow.getValue();
                     BaseResult captureState = (BaseResult) value;
-                    TranslatingState translating = captureState instanceof TranslatingState ? (TranslatingState) captureState : null;
-                    if (translating != null) {
-                        captureState = TranslatingState.withOverlayData(translating, overlayData);
+                    if (!(captureState instanceof TranslatingState)) {
+                        // No translation to attach the data to. Writing the same value back could
+                        // lose to another writer and retry onto a translation that began later.
+                        return Unit.INSTANCE;
                     }
+                    BaseResult withOverlay = TranslatingState.withOverlayData((TranslatingState) captureState, overlayData);
                     // compareAndSet fails if another writer replaced the value after it was read.
-                    // The loop then rereads it, so the overlay data lands on the newest state
-                    // instead of overwriting a concurrent change.
-                    updated = flow.compareAndSet(value, captureState);
-                } while (!updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean updated;
-                StateCell stateCell = this.state;
-                OneShotOverlayData overlayData = (OneShotOverlayData) obj;
-                CaptureService captureService = CaptureService.instance;
-                do {
-                    StateFlowCell flow = (StateFlowCell) stateCell;
-                    Object value = flow.getValue();
-                    BaseResult captureState = (BaseResult) value;
-                    TranslatingState translating = captureState instanceof TranslatingState ? (TranslatingState) captureState : null;
-                    if (translating != null) {
-                        captureState = TranslatingState.withOverlayData(translating, overlayData);
-                    }
-                    updated = flow.compareAndSet(value, captureState);
+                    // The loop then rereads and checks it again, so the overlay data lands on the
+                    // newest TranslatingState instead of overwriting a concurrent change.
+                    updated = flow.compareAndSet(value, withOverlay);
                 } while (!updated);
                 return Unit.INSTANCE;
             }
